The view helpers repeat themselves and carry logic that never runs. dpToPx and spToPx spell out the same conversion and differ only in the unit. The image loading path accepts an error resource that every call passes as null, yet it keeps a fallback chain and an unchecked cast for it. getSnapPosition mixes an if/else expression with an early return for the same NO_POSITION result. Please simplify these helpers so that each rule is written once and the unused error handling is gone. Public signatures, pixel rounding, snap results and image loading behaviour must stay exactly as they are.

Two kinds of excess have built up in these helpers. The first is repetition: dpToPx and spToPx each call TypedValue.applyDimension with a float value and context.resources.displayMetrics, then truncate with toInt. The only real difference is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. The comment that explains the truncation sits only in dpToPx, although the same rule governs spToPx, so a reader of the second function gets no hint. If someone changed the rounding in one function, the other would silently keep the old rule.

The second is dead logic in the image loading. loadImageInternal takes an errorResId, but loadImage passes null for it and so does loadImageWithPlaceholder. The function is private at file level, so no other file can call it with anything else. That means the errorResId?.let branch never executes, and the cast to RequestBuilder<Drawable> inside it, together with the UNCHECKED_CAST suppression, protects nothing. The comment about a placeholder winning over an error resource describes a conflict that cannot occur.

For the conversions I want a private toPx that takes the unit, the Int value and the context, and holds the single applyDimension call. The truncation comment moves there, where it covers both units. dpToPx and spToPx remain as one-line functions with their present signatures, because they are public and other files probably call them by name. Exposing the unit as a parameter of a public function instead would push a TypedValue constant onto callers and gain them nothing.

Once errorResId goes, loadImageInternal has the same inputs as loadImageWithPlaceholder: a view, an item and a nullable drawable. Keeping it would leave a private function with one public wrapper that merely forwards to it. I therefore let loadImageWithPlaceholder hold the body itself, and loadImage calls it with a null placeholder. I considered merging the two public functions into one with a default argument, but that would remove a name that callers may use, so both stay. The parameter also keeps its spelling placeHolder, since a Kotlin caller may pass it by name.

In the body, the view parameter becomes the extension receiver, so view.context turns into context and into(view) turns into into(this). The request is still built on the application context, and the when that picks the image source is not affected. The reassigned var is no longer needed either: requestBuilder can be a val, and a second val holds the request after the optional placeholder is applied. I keep using the value returned by placeholder rather than ignoring it, because that is what the present code does. I also keep the null check instead of handing a null drawable to Glide, so a request without a placeholder is left untouched, just as it is now.

getSnapPosition has a smaller version of the same problem. Its else branch already leaves through return RecyclerView.NO_POSITION when findSnapView yields null, while the null layout manager case produces the same constant as the value of an if expression. Two guards followed by one final return say this more directly. The smart cast on layoutManager still works, because the parameter cannot be reassigned and the null case has already returned.

Some example values show that the results hold. With density 1.5, dpToPx(1, context) now computes 1.5 and truncates it to 1; through toPx it computes the same 1.5 and returns the same 1. dpToPx(3, context) gives 4.5 and then 4 both ways. For loading, loadImage(item) today passes null for both placeholder and errorResId, so the chain falls through to the plain requestBuilder. Afterwards placeHolder is null, and the single elvis operator yields that same requestBuilder. When a drawable is supplied, both versions call placeholder with it and load into the same view.

The edge cases are mostly about null and rounding. Negative dimensions truncate toward zero in both versions, so -1 dp at density 1.5 is -1 px, and nobody should be tempted to swap in roundToInt along the way. For the snap helper, a null layout manager must return NO_POSITION without calling findSnapView, and a null snap view must return NO_POSITION without calling getPosition. No import changes, because RequestBuilder, Drawable and TypedValue are all still used.

A test should pin down the parts that a later cleanup could disturb. Conversions at density 1.5 for 1, 3 and -1 dp would fix the truncation, and one sp case with a scaled density different from the density would prove that the units are not mixed up. For getSnapPosition, three cases are enough: no layout manager, no snap view, and a found view whose position is returned. Image loading needs one check with a placeholder drawable, which should appear while the request is pending, and one through loadImage, which should set none.

@@ -16,48 +16,36 @@
 import com.bumptech.glide.load.model.GlideUrl
 
 fun dpToPx(dp: Int, context: Context): Int {
-    // toInt truncates toward zero. Example: 1 dp at density 1.5 gives 1.5, which becomes 1 px.
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        context.resources.displayMetrics
-    ).toInt()
+    return toPx(TypedValue.COMPLEX_UNIT_DIP, dp, context)
 }
 
 fun spToPx(sp: Int, context: Context): Int {
+    return toPx(TypedValue.COMPLEX_UNIT_SP, sp, context)
+}
+
+private fun toPx(unit: Int, value: Int, context: Context): Int {
+    // toInt truncates toward zero. Example: 1 dp at density 1.5 gives 1.5, which becomes 1 px.
     return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp.toFloat(),
+        unit,
+        value.toFloat(),
         context.resources.displayMetrics
     ).toInt()
 }
 
 fun SnapHelper.getSnapPosition(layoutManager: RecyclerView.LayoutManager?): Int {
     // The result is NO_POSITION when there is no layout manager or no snap view is found.
-    return if (layoutManager == null) {
-        RecyclerView.NO_POSITION
-    } else {
-        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-        layoutManager.getPosition(snapView)
-    }
+    if (layoutManager == null) return RecyclerView.NO_POSITION
+    val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    return layoutManager.getPosition(snapView)
 }
 
 fun ImageView.loadImage(item: CarouselItem) {
-    loadImageInternal(this, item, null, null)
+    loadImageWithPlaceholder(item, null)
 }
 
 fun ImageView.loadImageWithPlaceholder(item: CarouselItem, placeHolder: Drawable?) {
-    loadImageInternal(this, item, placeHolder, null)
-}
-
-private fun loadImageInternal(
-    view: ImageView,
-    item: CarouselItem,
-    placeholder: Drawable?,
-    errorResId: Int?
-) {
     // The request is built on the application context rather than the view's own context.
-    var requestBuilder: RequestBuilder<Drawable> = Glide.with(view.context.applicationContext).let {
+    val requestBuilder: RequestBuilder<Drawable> = Glide.with(context.applicationContext).let {
         when {
             item.imageUrl != null && item.headers == null -> it.load(item.imageUrl)
             // Headers take priority whenever present, and the URL is wrapped in a GlideUrl that
@@ -70,11 +58,7 @@
             else -> it.load(item.imageDrawable)
         }
     }
-    // A placeholder wins over an error resource, so the error is applied only when no placeholder
-    // is given. With both null, the request is left unchanged.
-    @Suppress("UNCHECKED_CAST")
-    requestBuilder = placeholder?.let { requestBuilder.placeholder(it) }
-        ?: errorResId?.let { requestBuilder.error(it) as RequestBuilder<Drawable> }
-        ?: requestBuilder
-    requestBuilder.into(view)
+    // Without a placeholder, the request is left unchanged.
+    val request = placeHolder?.let { requestBuilder.placeholder(it) } ?: requestBuilder
+    request.into(this)
 }
